The area level on a training search can only ever be derived from the area ID. Code that already knows the level it wants, because it arrives from a region picker or a test fixture, can call the level setter. The value is accepted without complaint and then silently ignored. Searches should honour an explicitly given area level and fall back to deriving it from the area ID only when none is set. Callers should also be able to set the area and its level together in one fluent step.

Right now the search parameter stores `trainAreaLevel` like any other Lombok field, so a chained setter exists for it. The hand-written `getTrainAreaLevel` shadows the generated getter and always returns `StringUtils.getAreaLevel(this.trainAreaId)`. The field's own comment admits the consequence: a value stored through the setter is not read back. The field is a dead end that still looks usable. That trap is what I want to remove.

The cause is that derivation was the only path anyone needed. The getter was written to compute the level, and the field was kept around, probably so Lombok's setter and the bean shape stay intact. Anyone who sets a level, whether a service narrowing a search or a test that wants a specific level regardless of how the ID maps, gets the derived value back instead. The class gives no signal that this happens.

The feature I want is a simple precedence rule. If `trainAreaLevel` is non-null, the getter returns it. Otherwise it derives the level from `trainAreaId` exactly as today. Because the field starts out null and the known callers never set it, every existing search keeps its current behaviour. That includes the constructors used in the training provider and the plan tests. The only observable change is for code that explicitly sets a level, which is exactly the case that is broken now.

I considered making the setter of `trainAreaId` clear any explicit level, so a stale override cannot outlive a change of area. I am not doing that. Request binding fills properties in an order I don't want to depend on, and a reset inside one setter would make the result depend on whether the level or the ID was bound first. Keeping the two fields independent and letting a null level mean "derive it" is easier to reason about. For the common case of setting both together, I add `withTrainArea(Long trainAreaId, Integer trainAreaLevel)`. It assigns both fields and returns `this`, matching the chained style the `@Accessors(chain = true)` setters already give. I avoid a bean-style name such as `setTrainArea` or `isTrainAreaLevelDerived`. Serializers and data binders might otherwise treat it as an extra property of a class that is bound from request parameters. Passing null as the level through `withTrainArea` just means the level is derived, which keeps the method consistent with the getter.

For a concrete example, take a search with some `trainAreaId` followed by `setTrainAreaLevel(2)`. Today `getTrainAreaLevel()` returns whatever `StringUtils.getAreaLevel` computes for that ID, and the 2 is lost. With the new getter it returns 2. For a search built with only `setTrainAreaId(id)` and no level, both the old and new getters return `StringUtils.getAreaLevel(id)`. For `new TrainingSearchParam(tid)` with no area at all, the result is whatever the derivation gives for a null ID, unchanged from today.

I also have to mend comments the change would make false. The file header says the getter derives the level "instead of the stored field", and the field comment says the stored value is not read back. Both need to describe the new precedence. The Chinese javadoc on the getter should say that an explicit level wins and derivation is the fallback. The field stays `hidden = true` in the API docs. It is still an internal knob and not something the public search form should expose, though hiding it in the API docs does not stop a request from binding it.

One quieter effect: Lombok's `@Data` equality goes through getters by default, so equality and hash codes will probably now reflect an explicit level rather than the derived one. That is the consistent outcome, since equality tracks what the search actually filters on. I can't find anything that depends on the old behaviour; the cache eviction I know of keys on `trainingId` only.

A test should pin down four things. A parameter with an area ID and no level reports the derived level. Setting a level makes the getter return exactly that value. Setting the level back to null restores derivation. `withTrainArea` with a non-null level returns the same instance with both fields populated, while `withTrainArea` with a null level behaves like setting the ID alone.

@@ -2,7 +2,8 @@
  * Carries the filters, sort flags and paging settings for a training search, with paging inherited
  * from PageParam. Lombok generates the accessors, and chained accessors make setters return the
  * object so calls can be strung together. The one hand-written getter replaces the generated one
- * for the area level and derives it from the area ID instead of the stored field.
+ * for the area level: an explicitly stored level takes precedence, and only when none is set is
+ * the level derived from the area ID.
  */
 package cn.belrilia.radiationTraining.modules.training.param.training;
 
@@ -31,6 +32,16 @@
      */
     public TrainingSearchParam(Long trainingId) {
         this.trainingId = trainingId;
+    }
+
+    /**
+     * Narrows the search to one area and pins its level in a single chained call. Passing a null
+     * level leaves the level to be derived from the area ID.
+     */
+    public TrainingSearchParam withTrainArea(Long trainAreaId, Integer trainAreaLevel) {
+        this.trainAreaId = trainAreaId;
+        this.trainAreaLevel = trainAreaLevel;
+        return this;
     }
 
     @ApiModelProperty(value = "用户ID", hidden = true)
@@ -73,8 +84,8 @@
     private Long trainAreaId;
 
     /**
-     * Hidden from the API docs. The getter below ignores this field, so a value stored through the
-     * setter is not read back.
+     * Hidden from the API docs. When set, this explicit level is what the getter below returns;
+     * while it is null the getter derives the level from the area ID instead.
      */
     @ApiModelProperty(value = "培训区域level", hidden = true)
     private Integer trainAreaLevel;
@@ -95,9 +106,12 @@
     private Integer supFrom;
 
     /**
-     * 区域级别由培训区域ID推算
+     * 区域级别：显式设置时优先使用，否则由培训区域ID推算
      */
     public Integer getTrainAreaLevel() {
+        if (this.trainAreaLevel != null) {
+            return this.trainAreaLevel;
+        }
         return StringUtils.getAreaLevel(this.trainAreaId);
     }
 }
